The test helpers can hold a finger on a view, but they cannot tap one. Tests that need an ordinary click have to call the view's click method directly, which skips the touch path a user's finger goes through, or hand-build touch events, which leave the click waiting on the main looper until something idles it. We want a short tap, in the same style as the existing long press, that leaves the click's effects done when it returns. A tap on a view that takes no touch at all should fail right away with a clear message, not later in the test.

The helpers drive the app the way a user and the system would. For input there is only `longPress`. It takes `SystemClock.uptimeMillis()` as the down time and dispatches an `ACTION_DOWN` at (1, 1). It then moves the looper clock forward by twice `ViewConfiguration.getLongPressTimeout()`, so the long-press check the view posted can fire, and finally dispatches an `ACTION_UP` and idles. The plain tap, which is a user's most common gesture, has no helper. A test that wants a click has two poor options. It can call `performClick`, which runs the listener without going through `dispatchTouchEvent`, or it can copy the two `MotionEvent.obtain` lines out of `longPress`.

The header comment states the constraint that makes copying those lines a trap: nothing posted to the main looper runs until one of these methods idles it. As far as I know, a view does not run its click inside the lift. It posts the click and runs it inline only when the post fails. So a test that dispatches a down and an up by hand and then checks for a started activity would find nothing, because the click is still queued. The helper has to idle after the lift, the same way `longPress` does.

The new public `tap(View)` sits next to `longPress` and follows its pattern. It takes one down time from `SystemClock.uptimeMillis()`, dispatches `ACTION_DOWN` and `ACTION_UP` with that same time as both down and event time, and then calls `idle()` on the main looper. Plain `idle()` does not advance the looper clock, and the lift comes at the same looper time as the touch. The long-press check the view posted on the way down is therefore still waiting when the lift arrives, and the lift removes it. A tap can never turn into a long press, however slowly the test thread runs, because only looper time matters here and it does not move.

I considered having `tap` call `longPress` with a zero hold. That would need a new parameter on a public method that two tests already call with one argument. It would also turn `idleFor` with a zero duration into a special case. Two public methods that share a small private piece are cleaner.

That shared piece is a private `touch(View view, long down, long at, int action)`. It obtains the event at (1, 1), dispatches it, recycles it in a `finally`, and returns what `dispatchTouchEvent` returned. `MotionEvent.obtain` hands out events from a pool, and the current code never gives them back. Recycling each event after dispatch is the correct use of that API, and it costs nothing once the call sits in one place. `longPress` then uses `touch` for both its events. Its timing, the `idleFor` of twice the long-press timeout, and the final `idle()` stay exactly as they are. For a 500 ms timeout it still advances the looper by 1000 ms. The point stays (1, 1) for both helpers, so tests that long-press a row today and tap it tomorrow hit the same spot.

The one behaviour that `tap` adds beyond `longPress` is a check on the down event. When `dispatchTouchEvent` returns false for `ACTION_DOWN`, nothing under the finger wants the gesture. On a device the tap would simply do nothing. In a test it almost always means the wrong view was passed, for example a label inside a row instead of the row's `itemView`, or a view that is not clickable. Without a check, the test goes on and fails later on a confusing assertion, such as `follow` hitting a null intent, which the comment there says throws `NullPointerException`. So `tap` throws `AssertionError("tap: view takes no touch")` at once and never sends the lift. I keep this check out of `longPress`. Long-press tests pass row views that already work, and making them stricter could break callers for no gain.

Here is an example. Take a clickable button whose listener starts an activity. Today a test would call `performClick()` or build events by hand. With the helper, `tap(button)` dispatches a down at time t that returns true, then an up at time t that posts the click, then idles. The listener runs, the start is recorded, and `Screens.nextStarted()` returns the intent right after the call. Now take a non-clickable `TextView` with no listeners. Its down returns false, so `tap` fails with "tap: view takes no touch" before anything else happens.

A disabled but clickable view is a subtler case. I expect it still consumes the touch without clicking, as a finger on a disabled button does on a device. So `tap` passes, nothing runs, and the test sees that the disabled button did nothing. That is the honest result, and it differs from `performClick`, which probably calls the listener whether the view is enabled or not. Views inside a scrolling parent are another case. There the press is deferred by a tap-timeout check, and I expect the lift to still perform the click because the view is in its pre-pressed state. The lift at the same time as the down covers that path too, though it is worth confirming against a row in one of the lists.

The comments need updating to match. The file header says only `longPress` and `rebind` push input or a data change. It should now mention `tap`, and that a tap fails at once on a view that takes no touch. The class javadoc lists waiting, following and reading texts, and should also say the helpers tap or long-press views. `longPress`'s own comments about the held finger remain true as written.

Nothing a caller passes today changes meaning. `longPress` keeps its signature, its events, its timings and its idles. The only difference is that each event now goes back to the pool after dispatch. `until`, `follow`, `nextStarted`, `rebind` and `texts` stay untouched. No new import is needed, since `MotionEvent`, `SystemClock`, `Looper` and `shadowOf` are all imported already.

A test should pin down three things. A tap on a clickable view with a listener runs the listener before `tap` returns. A tap never fires a long-click listener on the same view. A tap on a bare, non-clickable `TextView` throws an `AssertionError` with the "takes no touch" text. An existing long-press test, such as the one on the events list, should keep passing unchanged, which shows that moving `longPress` onto the shared `touch` changed nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives the app in tests as a user and the Android system would. until polls the main looper
  * while real background threads work. follow turns the last recorded start request into a created
- * activity. longPress and rebind push input or a data change through the looper. texts walks the
- * view tree into one text per line, for tests to compare or print. Nothing posted to the main
+ * activity. tap and longPress push a finger's touch, and rebind a data change, through the looper;
+ * tap fails at once on a view that takes no touch. texts walks the view tree into one text per
+ * line, for tests to compare or print. Nothing posted to the main
  * looper runs until one of these methods idles it.
  */
 package support;
@@ -27,7 +28,10 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: wait on the main looper, follow started activities, read a screen's texts. */
+/**
+ * Test helpers: wait on the main looper, follow started activities, tap or long-press views, read
+ * a screen's texts.
+ */
 public class Screens {
 
     /** Runs the main looper until the condition holds (AsyncTasks finish on real threads). */
@@ -68,14 +72,31 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /** A finger put on view and lifted at once, as a user taps; its click has run on return. */
+    public static void tap(View view) {
+        long down = SystemClock.uptimeMillis();
+        // A view that takes no touch would ignore a real finger too; failing here names the wrong
+        // view before the test goes on to fail somewhere less clear.
+        if (!touch(view, down, down, MotionEvent.ACTION_DOWN)) {
+            throw new AssertionError("tap: view takes no touch");
+        }
+        // The lift comes at the same looper time as the touch, so the long-press check the view
+        // posted on the way down is still waiting and the lift removes it; the looper clock never
+        // moves here.
+        touch(view, down, down, MotionEvent.ACTION_UP);
+        // A view posts its click instead of running it inside the lift, so this idle runs the
+        // click listener and whatever it starts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A finger held on view past the long-press time, then lifted, as a user long-presses. */
     public static void longPress(View view) {
         long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touch(view, down, down, MotionEvent.ACTION_DOWN);
         // Advancing the looper clock by twice the timeout lets the view's posted long-press check
         // fire while the finger is still down. For example, a 500 ms timeout gives 1000 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2L * ViewConfiguration.getLongPressTimeout()));
-        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+        touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -115,4 +136,17 @@
             }
         }
     }
+
+    /**
+     * Sends view one touch at (1, 1) inside it and gives the event back to its pool; true when
+     * the view or one of its children took the touch.
+     */
+    private static boolean touch(View view, long down, long at, int action) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, 1, 1, 0);
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
